The "dynamic_video" choice on the message settings screen is spelled out twice: once when the saved value is restored, once when a row is tapped. Each copy repeats the preference strings and all three icon visibilities, so a slip in one would make the screen forget or misshow a saved choice. Please rewrite this part so that each choice, its row and its saved string are defined in one place that both restoring and tapping rely on. Users should notice nothing: same saved strings, same icons, and an unset or unknown value still leaves the icons as laid out.

The "dynamic_video" option is a single choice among three, but only a comment on the icons says so directly. When the screen is set up, a switch over the stored string sets all three icons in each of its cases. When a row is tapped, three branches in onClick set the same three icons again and then store a string. That makes six blocks and eighteen setVisibility calls to express one rule: show the icon of the current choice and hide the other two.

The strings are the more delicate part. "all", "wifi" and "close" are each written once in the switch and once in a put call, and the key "dynamic_video" is written out four times. The comment in onClick says the stored strings must match the cases read back in installViews, which is an admission that only care holds the two halves together. The compiler has no way to notice a mismatch.

A mismatch would also fail quietly. If someone changed one put to a string the switch does not know, the tap would still move the marker at once, so the screen would look right. Only on the next opening would no case match, and the icons would fall back to whatever the layout gives them. That kind of fault survives a quick manual check, so I want the structure to rule it out.

My plan is a small private enum, DynamicVideoOption, where each constant carries the id of its row and the string kept for it. ALL goes with tv_wifi_4g and "all", WIFI with tv_wifi and "wifi", CLOSE with tv_close and "close". Those pairs come straight from the existing branches. The key becomes one constant, DYNAMIC_VIDEO_KEY, used for both the read and the write.

Two lookups turn outside values into a constant: fromStoredValue for what the preference store returns and fromRowId for the id of the tapped view. Both return null when nothing matches, and both callers act on a null by doing nothing. I prefer that to inventing a default constant, because today an unknown value also has no effect, and choosing a default would change what a first-time user sees.

Showing and storing become two methods. showDynamicVideoOption derives each icon's visibility from the one option it receives, so exactly one icon is VISIBLE after every call. selectDynamicVideoOption shows the option and then stores its string, in the same order as the branches do now. Restoring calls only the first, since writing back a value that was just read would serve no purpose.

A lighter alternative would be three string constants with the switch and branches left standing. That removes the risk of a mistyped string, but the visibility rule would stay in six copies and a fourth choice would still need a new case, a new branch and another line in every block. Moving only the visibility code into a helper has the opposite gap: the strings would remain paired by hand. The enum covers both halves with little extra code.

I also thought about putting the icon ids in the enum and looking the views up from there. The activity already binds wifi4gIcon, wifiIcon and closeIcon as public fields, and other code may probably rely on them, so I keep those fields and compare against the constants in showDynamicVideoOption. The cost is that a fourth choice would need its icon added there, which is one obvious place and not six.

The click wiring can follow the same definition. The three setOnClickListener calls for tv_wifi_4g, tv_wifi and tv_close become a loop over the constants using rowId, still registering the activity itself as the listener. Taps therefore keep arriving in onClick, whose branches for the clear actions come first as before. Only the last part of that chain changes, into an else that asks fromRowId. An id that belongs to no row gives null and does nothing, just as it falls past every branch now.

Take a stored "wifi". Under the present lines the second case runs and leaves wifi4gIcon GONE, wifiIcon VISIBLE and closeIcon GONE. Under the new lines fromStoredValue returns WIFI, and the three comparisons in showDynamicVideoOption give GONE, VISIBLE, GONE. If the user then taps tv_close, both versions leave closeIcon as the only visible icon and store "close" under "dynamic_video". Preferences saved by installed copies of the app therefore read back as before.

Now take a store with nothing in it. The read returns the empty default, no case matches, and all three icons keep their layout visibility. With the enum, no storedValue equals the empty string, so the lookup returns null and showDynamicVideoOption is never called. An unexpected string such as "WIFI" ends the same way in both versions, because the comparison is case sensitive in a string switch and in equals alike.

There is one narrow difference I should own. A string switch throws when its value is null, while option.storedValue.equals(null) is simply false, so a null from the store would now leave the icons alone. The call passes a non-null default, so this probably never happens, and the new outcome is harmless. I am not adding anything for it; it falls out of the way the comparison is written.

The comments need to follow. The javadoc on the icons should now point to showDynamicVideoOption as the one place that changes them, the warning about matching strings goes away because its subject does, and the opening comment can say where the choices are defined. The public surface stays as it is: SettingActivity opens this screen through MessageDeleteActivity.start(mActivity), and neither that method nor onClick changes its signature. Everything new is private to the class.

A test should pin the stored format first, because that is what existing devices hold: tapping each of the three rows stores exactly "all", "wifi" or "close" under "dynamic_video". Next, opening the screen with each of those strings shows the matching icon and hides the other two. Finally, an empty store and an unknown string should both leave the icons untouched. A round trip, tapping a row and opening the screen again, is worth having as well, since that is where two drifting copies would have shown themselves.

@@ -4,7 +4,8 @@
  * "dynamic_video" option. Two switches, auto-greet and love-bell, are read from and written back
  * to the server through BizLayer's system module. installViews wires every click, restores the
  * local state, then calls loadGeneralSettings to fill the two server switches. The two clear
- * actions go through a confirm dialog before calling messageService.
+ * actions go through a confirm dialog before calling messageService. The three choices of the
+ * "dynamic_video" option, with their rows and stored strings, are defined in DynamicVideoOption.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -35,9 +36,48 @@
 
 public class MessageDeleteActivity extends BaseActivity {
 
-    /**
-     * These three icons act as one single-choice marker for the "dynamic_video" option; every code
-     * path that changes them shows exactly one and hides the other two.
+    private static final String DYNAMIC_VIDEO_KEY = "dynamic_video";
+
+    /**
+     * The choices of the "dynamic_video" option, each with the row that picks it and the string
+     * kept for it in LocalPreferenceStore. Saved preferences rely on these strings.
+     */
+    private enum DynamicVideoOption {
+        ALL(R.id.tv_wifi_4g, "all"),
+        WIFI(R.id.tv_wifi, "wifi"),
+        CLOSE(R.id.tv_close, "close");
+
+        final int rowId;
+        final String storedValue;
+
+        DynamicVideoOption(int rowId, String storedValue) {
+            this.rowId = rowId;
+            this.storedValue = storedValue;
+        }
+
+        // Both lookups return null when no option matches.
+        static DynamicVideoOption fromRowId(int rowId) {
+            for (DynamicVideoOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static DynamicVideoOption fromStoredValue(String storedValue) {
+            for (DynamicVideoOption option : values()) {
+                if (option.storedValue.equals(storedValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These three icons act as one single-choice marker for the "dynamic_video" option; they are
+     * changed only in showDynamicVideoOption, which shows exactly one and hides the other two.
      */
     public ImageView wifi4gIcon;
     public ImageView wifiIcon;
@@ -64,9 +104,9 @@
         mTitleBar.setTitle(R.string.setting_common);
         findViewById(R.id.clear_msg_list).setOnClickListener(this);
         findViewById(R.id.clear_chat_history).setOnClickListener(this);
-        findViewById(R.id.tv_wifi_4g).setOnClickListener(this);
-        findViewById(R.id.tv_wifi).setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        for (DynamicVideoOption option : DynamicVideoOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.rl_clear_msg_list).setOnClickListener(this);
         findViewById(R.id.rl_chat_msg).setOnClickListener(this);
         wifi4gIcon = findViewById(R.id.iv_wifi_4g);
@@ -101,25 +141,12 @@
         });
 
 
-        // With the empty default, or any value other than the three cases, no branch matches and
-        // the icons keep their layout visibility.
-        String val = LocalPreferenceStore.getInstance().get("dynamic_video", "");
-        switch (val) {
-            case "close":
-                wifi4gIcon.setVisibility(View.GONE);
-                wifiIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
-                break;
-            case "wifi":
-                wifi4gIcon.setVisibility(View.GONE);
-                wifiIcon.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
-                break;
-            case "all":
-                wifi4gIcon.setVisibility(View.VISIBLE);
-                wifiIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
-                break;
+        // With the empty default, or any value that belongs to no option, nothing is shown or
+        // hidden here and the icons keep their layout visibility.
+        String val = LocalPreferenceStore.getInstance().get(DYNAMIC_VIDEO_KEY, "");
+        DynamicVideoOption storedOption = DynamicVideoOption.fromStoredValue(val);
+        if (storedOption != null) {
+            showDynamicVideoOption(storedOption);
         }
         // This runs last, after all views are bound, because the server response writes into
         // autoGreetSwitch and loveBellSwitch.
@@ -135,23 +162,11 @@
             showClearMessageListDialog();
         } else if (vId == R.id.clear_chat_history || vId == R.id.rl_chat_msg) {
             showClearAllMessagesDialog();
-        } else if (vId == R.id.tv_wifi_4g) {
-            wifi4gIcon.setVisibility(View.VISIBLE);
-            wifiIcon.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.GONE);
-            // These stored strings "all", "wifi" and "close" must match the cases read back in
-            // installViews.
-            LocalPreferenceStore.getInstance().put("dynamic_video", "all");
-        } else if (vId == R.id.tv_wifi) {
-            wifi4gIcon.setVisibility(View.GONE);
-            wifiIcon.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-            LocalPreferenceStore.getInstance().put("dynamic_video", "wifi");
-        } else if (vId == R.id.tv_close) {
-            wifi4gIcon.setVisibility(View.GONE);
-            wifiIcon.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-            LocalPreferenceStore.getInstance().put("dynamic_video", "close");
+        } else {
+            DynamicVideoOption option = DynamicVideoOption.fromRowId(vId);
+            if (option != null) {
+                selectDynamicVideoOption(option);
+            }
         }
     }
 
@@ -244,6 +259,18 @@
 
             }
         });
+    }
+
+    // Marks the tapped option and stores it, so that installViews can restore it next time.
+    private void selectDynamicVideoOption(DynamicVideoOption option) {
+        showDynamicVideoOption(option);
+        LocalPreferenceStore.getInstance().put(DYNAMIC_VIDEO_KEY, option.storedValue);
+    }
+
+    private void showDynamicVideoOption(DynamicVideoOption option) {
+        wifi4gIcon.setVisibility(option == DynamicVideoOption.ALL ? View.VISIBLE : View.GONE);
+        wifiIcon.setVisibility(option == DynamicVideoOption.WIFI ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(option == DynamicVideoOption.CLOSE ? View.VISIBLE : View.GONE);
     }
 
     public final void loadGeneralSettings() {
